An app with the MAG flag on gets no usable server address when the MAG address for its environment is missing or empty, even though the common address is configured. This affects both the configuration server and the non-"pro" collector, so requests cannot be built. Such an app should use the matching common address instead. Apps with a MAG address, and apps without the flag, must see no difference.

The choice between MAG and common addresses rests on the flag alone. In the collector getter, `isMAG()` selects `sMagCollectDebug` over `sCommCollectDebug`, and nobody asks whether the selected value exists. `getHisConfig` does the same for its debug and release pairs, and the heds method does it for its release pair. The program fills these fields through `ServerCfg.initUrl(properties)`, so a key absent from the properties probably leaves its field null. The flag then steers the app to that null while a good common address sits beside it. `getHisConfig` even carries `@NotNull`, which this breaks.

The consequence is real because the collector address goes straight into `new Request.Builder().url(...)`, which cannot build a request from null. The common address is a sensible substitute: the comment in the collector getter already says that "pro" returns `sCommCollectRelease` even for MAG, since there is no MAG release collector. Falling back to common extends a rule the code already lives by. Filling the gaps when the properties are loaded would also work, but it would blur which addresses were really configured. I prefer to decide at the point of choice, in one small helper that takes the flag and both addresses, so the four decisions cannot drift apart.

Take a MAG app with env "pro" in `getHisConfig`, where `sMagUrlRelease` is null and `sCommUrlRelease` is "comm-release". Today the release branch assigns null and returns it; with the helper the result is "comm-release". If `sMagUrlRelease` is "mag-release", both versions return "mag-release". For the collector with env "test", no stored address, `sMagCollectDebug` null and `sCommCollectDebug` "comm-debug", a MAG app gets null today and "comm-debug" afterwards.

An empty string is as useless as null here, so the helper tests with `TextUtils.isEmpty`, just as the stored collector address is tested. The substitute always comes from the same environment and the same family: a release lookup never lands on a debug address, and heds never falls back to the plain common one. If the common address is missing too, the result can still be null, so `@NotNull` still depends on the common addresses being supplied. Inventing an address or throwing would be a different decision, and I leave that alone. The heds debug address has no MAG counterpart in its method, so it needs nothing.

Tests should cover each of the four pairs with the MAG value null, empty and present, always with the flag on. With the flag off, the common value must win even when a MAG value exists. One more case should confirm that a stored collector address still comes first, and another that "pro" still returns `sCommCollectRelease` for a MAG app's collector.

@@ -47,7 +47,7 @@
         if (!TextUtils.isEmpty(collector)) {
             return collector;
         }
-        collector = SprefUtils.getAppCfg().isMAG() ? sMagCollectDebug : sCommCollectDebug;
+        collector = chooseUrl(SprefUtils.getAppCfg().isMAG(), sMagCollectDebug, sCommCollectDebug);
         // When env is "pro", the result is sCommCollectRelease even for MAG, because there is no
         // MAG release collector field. Other envs choose the MAG or the common debug collector.
         return "pro".equals(SprefUtils.getAppCfg().getEnv()) ? sCommCollectRelease : collector;
@@ -84,31 +84,28 @@
         String urlStr;
         urlStr = sCommHedsUrlDebug; // 初始化
         if ("pro".equals(config.getEnv())) {
-            if (config.isMAG()) {
-                urlStr = sMagHedsCollectRelease;
-            } else {
-                urlStr = sCommHedsCollectRelease;
-            }
+            urlStr = chooseUrl(config.isMAG(), sMagHedsCollectRelease, sCommHedsCollectRelease);
         }
         return urlStr;
     }
 
+    /**
+     * Returns the MAG URL for a MAG app. When that URL is missing or empty, the common URL of the
+     * same environment stands in for it. The result is null only if the common URL is null too.
+     */
+    private static String chooseUrl(boolean isMag, String magUrl, String commUrl) {
+        if (isMag && !TextUtils.isEmpty(magUrl)) {
+            return magUrl;
+        }
+        return commUrl;
+    }
 
     @NotNull
     private static String getHisConfig(Config config) {
-        String url;
-        if (config.isMAG()) {
-            url = sMagUrlDebug;
-        } else {
-            url = sCommUrlDebug;
-        }
+        String url = chooseUrl(config.isMAG(), sMagUrlDebug, sCommUrlDebug);
         final String env = config.getEnv();
         if ("pro".equals(env)) {
-            if (config.isMAG()) {
-                url = sMagUrlRelease;
-            } else {
-                url = sCommUrlRelease;
-            }
+            url = chooseUrl(config.isMAG(), sMagUrlRelease, sCommUrlRelease);
         }
         return url;
     }
